The SAM Site does not pick the closest threat. For phantoms and fireballs it fires at whichever eligible entity the world search happens to return first. For asteroids in the space world it fires at whichever eligible asteroid comes last in the core's set. A phantom right above the site can be ignored while a missile crawls toward one far out at the edge of the search box. Each action should engage the nearest eligible phantom or fireball, and the nearest eligible asteroid. The existing filters, locks and one-missile-per-action behaviour should stay as they are.

Right now `action()` walks `getNearbyEntities(skyLocation, 96, 96, 96)`. It takes the first phantom or fireball that passes the `targetPhantoms` check and is not in `lockedOn`, and then breaks out of the loop. The asteroid loop over `getCore().incomingRoids` has no break, and its own comment says the last asteroid that passes every filter wins. In neither case does the distance to the device play any part beyond the 128-block asteroid cut-off. The choice depends on the order of the world's entity list and of a `HashSet`, neither of which means anything for threat priority.

This matters because the missiles are slow and give up. A phantom missile moves at 0.75 blocks per tick, so a far target takes a long time to reach. It is also more likely to drift past the `chunkViewDistance` give-up check the homing task applies. Meanwhile a phantom diving at the site stays unengaged until the next action, or longer if the next first-found entity is another far one.

I want nearest-first selection. For the distance measure I use `TUMaths.get2DManhattanDistance`, the same horizontal Manhattan distance the asteroid filter and both homing tasks already use. A 3D Euclidean distance would rank phantoms high overhead differently from how the missile itself judges range and impact. Mixing two measures in one device would make behaviour harder to reason about.

I compute the device location once per action with `getLocation()` and reuse it for both loops. `getLocation()` probably returns a copy, since `skyLocation` is built by adding to its result without moving the device. That lets the asteroid check reuse the distance it computes for the 128 filter instead of calling `get2DManhattanDistance` twice.

The entity loop loses its `break` and keeps the best candidate, starting from `Double.MAX_VALUE`. The asteroid loop keeps its filters in the same order. It computes `roidDistance` once, still rejects anything over 128, and then replaces the current pick only when the new distance is strictly smaller. I considered making this a UI toggle next to the phantom toggle in slot 13. But I cannot be sure which other slots the auto UI leaves free, and nobody would want the arbitrary order back. So nearest-first simply becomes the behaviour.

Edge cases are few. Both comparisons are strict less-than, so on a tie the candidate met first in iteration stays. For entities that is the same one the old code would have fired at, unless a farther eligible one was returned before it. An empty or fully locked list still leaves `target` or `targetAsteroid` null, so the "Waiting for target" path is unchanged. Locks are still added only for the chosen target, so the next tick picks the next nearest unlocked one. The comments that describe first-found and last-wins behaviour become false and need rewording. The header comment should also say "nearest".

Here is an example. The search returns phantom A at a horizontal Manhattan distance of 80 first, then phantom B at 10. The current lines lock and fire at A. The new lines compare both and fire at B, with A left for a later action. For asteroids, take eligible asteroids at 120 and 40 in the core's set, plus one at 130. Today the 130 one is filtered and the pick is whichever of the other two comes last in hash order. With the change the 130 one is still filtered and the one at 40 is always chosen.

A test should place two unlocked phantoms at different horizontal distances and check that the closer one's UUID goes into `lockedOn`. It should also check that two equal-distance phantoms keep the first-returned one. For asteroids, it should check that the 128 cut-off still excludes far ones, that CHUNK-size and removed asteroids are still skipped, and that the nearest remaining asteroid is locked regardless of set order.

@@ -1,7 +1,8 @@
 /*
  * Runs an anti-air launcher that uses one SAM Missile item from its inputs each time it finds a
- * new target. The target is a phantom or fireball in a large box above the device, or, in the
- * space world, an incoming asteroid. action() checks grid, players nearby, power and ammo, then
+ * new target. The target is the nearest unlocked phantom or fireball in a large box above the
+ * device, or, in the space world, the nearest incoming asteroid. Nearness is horizontal Manhattan
+ * distance from the device. action() checks grid, players nearby, power and ammo, then
  * picks targets, records them in the lock sets and starts a per-tick homing task for each target.
  * The homing tasks remove their lock when the target disappears or drifts too far. An asteroid
  * lock is also removed after impact, so the same asteroid can be engaged again. The UI slot-13
@@ -178,19 +179,30 @@
 			skyLocation.add(0,48,0);
 		}
 		
+		// Horizontal Manhattan distance from the device, the same measure the missiles use for
+		// their range and impact checks.
+		Location deviceLoc = this.getLocation();
+		double targetDistance = Double.MAX_VALUE;
+		
 		// The search box is 192 blocks on each side, centred 48 blocks up. For a device at y=64 it
 		// covers y from 16 to 208.
 		for (Entity entity : this.getLocationREADONLY().getWorld().getNearbyEntities(skyLocation, 96, 96, 96))
 		{
-			// Takes the first phantom or fireball that has no missile assigned yet, so each action
-			// sends at most one missile at an entity.
+			// Takes the nearest phantom or fireball that has no missile assigned yet, so each action
+			// sends at most one missile at an entity and the closest threat goes first. On a tie
+			// the entity found first stays.
 			if ( (targetPhantoms && entity.getType().equals(EntityType.PHANTOM)) || entity.getType().equals(EntityType.FIREBALL))
 			{
 				
 				if (!lockedOn.contains(entity.getUniqueId()))
 				{
-					target = entity;
-					break;
+					double entityDistance = TUMaths.get2DManhattanDistance(entity.getLocation(), deviceLoc);
+					
+					if (entityDistance < targetDistance)
+					{
+						target = entity;
+						targetDistance = entityDistance;
+					}
 				}
 			}
 		}
@@ -206,7 +218,10 @@
 			}
 			
 	
-			// There is no break here, so the last asteroid that passes every filter wins.
+			// Every asteroid that passes the filters is compared, and the one nearest the device
+			// wins.
+			double targetAsteroidDistance = Double.MAX_VALUE;
+			
 			for (ResourceAsteroid roid : this.getCore().incomingRoids)
 			{
 				if (lockedOnRoid.contains(roid))
@@ -225,14 +240,20 @@
 					continue;
 				}
 				
+				double roidDistance = TUMaths.get2DManhattanDistance(roid.getLocation(), deviceLoc);
+				
 				// ------ Must be within 128 distance 
-				if (TUMaths.get2DManhattanDistance(roid.getLocation(), this.getLocation()) > 128)
+				if (roidDistance > 128)
 				{
 					continue;
 				}
 				
-				
-				targetAsteroid = roid;	
+				// Keep the closest asteroid; on a tie the one seen first stays.
+				if (roidDistance < targetAsteroidDistance)
+				{
+					targetAsteroid = roid;
+					targetAsteroidDistance = roidDistance;
+				}
 			}
 		}
 
